Strip Alignment Columns only accepts one selected alignment. Someone with a folder of alignments has to open the same options and run the same strip once per alignment.

Let any number of alignments be selected and stripped in one run with the same settings, giving one new alignment for each, in selection order. Choices that only make sense for nucleotides should appear only when every selected alignment is nucleotide. If some alignments can't be stripped, produce nothing and name every one of them with its reason in a single error. The help text should say several alignments are allowed. Results and error messages for a single alignment must stay as they are.

The limit to one alignment is set in getSelectionSignatures, where the signature for SequenceAlignmentDocument has a minimum of 1 and a maximum of 1. The rest of the class leans on that. Both getOptions and performOperation read annotatedDocuments[0] and ignore anything after it, and performOperation ends by wrapping its only result in Collections.singletonList. Raising the maximum alone would be worse than leaving it: a user could select five alignments, get one result back, and see no sign that four were dropped. The signature, the options and the operation have to change together.

Nothing in the stripping itself ties it to a single document. The filter is created from one alignment, the kept intervals come from that alignment's first sequence length and that filter, and the rows are extracted with those intervals. Each selected alignment can go through the same steps independently. I don't want to share a filter between alignments, because createFilter takes the alignment as its argument and a consensus-based filter derives its consensus from it. So it is one filter per alignment, with one set of options for all of them.

The main design question is what to do when some of the alignments can't be stripped. In performOperation an empty interval list leads to an exception saying that all columns would be stripped, and getKeptIntervals probably raises its own when no column matches at all. In a naive loop, the first such alignment would abort the run, possibly after many others had been extracted for nothing. The user would deselect it, run again, and perhaps hit the next one.

Skipping the bad alignments quietly is the tempting alternative, and I reject it. The operation only hands back a list of documents, so a shorter list than the selection would be the only clue, and it is easy to miss in a folder of thirty. Passing the unstripped alignment through as if it were a result is no better, since it would suggest that something had been done to it. An error that names every problem alignment at once lets the user correct the selection in one go.

That leads to two passes. The first works out the kept intervals for every selected alignment and collects the failures; the second extracts rows and builds the new documents. The first pass tests columns but builds no new sequences, so failing there throws away little work. It also means a failing selection never gets as far as creating a stripped document, which is the outcome I want.

The single-alignment case must not change its wording. When only one document is selected, the first pass rethrows the exception it caught, so the user still sees "Can't create stripped alignment because all columns would be stripped" with no prefix. Only with two or more documents do I gather lines of the form name, colon, reason under a summary. I reuse the message of the caught exception as the reason, so the wording of each reason stays in one place.

As an example, take three alignments A, B and C, where the chosen strip would remove every column of B. Today that selection isn't possible, and if all three did reach performOperation, only A would be processed and one document returned. With the new behaviour the first pass records intervals for A and C and one problem for B, then throws "Can't strip 1 of the 3 selected alignments:" followed by a line starting with "B: " and the reason. Without B in the selection, the result is two documents, first A's and then C's.

The options need some care with mixed selections. getOptions takes the type of the first sequence of the first alignment and hands it to StripAlignmentColumnsOptions, and the comment there says nucleotide alignments get an extra every-third-column choice. If I kept looking only at the first alignment, selecting a nucleotide alignment and then a protein one would offer that choice for both, while the reverse order would hide it. The answer shouldn't depend on the order of selection.

So I walk the selected alignments and stop at the first whose type isn't SequenceType.NUCLEOTIDE, passing that type on. If all are nucleotide, the loop ends with the nucleotide type and the extra choice is available. For one alignment the loop runs once and passes exactly the type it passes today, whatever that is. Refusing mixed selections outright would be simpler, but stripping gap columns, for instance, is just as meaningful for both kinds. The existing precondition also extends naturally: every alignment looked at needs at least one sequence.

Progress has to span the whole batch. At present the listener receives i divided by the number of rows after row i, so repeating that for each alignment would make the bar jump back to zero every time. I give each alignment an equal share and report its index plus the row fraction, divided by the number of alignments. With two alignments of four rows each, the first reports 0, 0.125, 0.25 and 0.375, and the second continues at 0.5 and finishes at 0.875. With one alignment the index is 0 and the divisor is 1, so the row reports have the same values as now.

Equal shares are an approximation, since a large alignment takes longer than a small one. Weighting by row count would need another total from the first pass, and I don't think the bar's accuracy justifies it. Cancellation matters more. A true return from setProgress already raises DocumentOperationException.Canceled after each row, and that continues to work in the second pass. The first pass can also take a while on a big selection, so it reports 0 after each alignment and honours a cancel there. A single alignment therefore gets one additional report of 0 before its first row.

For memory, I keep only the interval lists between the passes and ask each AnnotatedPluginDocument for its document again in the second. Holding every source alignment in a list would tie the whole selection into memory at once, whereas the intervals are small. The cost is a second getDocument call, which the platform probably answers from a cache when the document is still loaded. If loading a document fails, that exception passes straight through and isn't recorded as a stripping problem, because it says nothing about the columns.

In the code, the part of performOperation that builds the new alignment becomes a private method working on one alignment, and the interval calculation with its empty check becomes another. The naming rule, the gap handling and the copied alignment flags remain per alignment. The plugin classes only construct the operation through its no-argument constructor, so they are unaffected. Once the results are collected in a growing list, the Collections import has no purpose and goes. The help text, which is also the action's description, now says one or more alignments, and the comments that promise a single selection need rewriting.

Tests should pin down the single-alignment behaviour first: one result, and the unprefixed error when every column would be stripped. Then two alignments of different lengths should give two results in selection order, each stripped by its own columns. A selection with two bad alignments among four should raise one error that contains both names and returns nothing. Finally, a nucleotide and a protein alignment should lead to the same options in either order, and the reported progress should never decrease across a batch.

@@ -1,8 +1,10 @@
 /*
- * Runs the strip as a document operation on one selected alignment. performOperation asks the
- * chosen strip value for a ColumnFilter and turns its per-column answers into 1-based kept
- * intervals with getKeptIntervals. It then extracts those intervals from every row with gaps kept,
- * and assembles the rows into a new alignment that copies the source's alignment flags.
+ * Runs the strip as a document operation on one or more selected alignments, each of which gives
+ * one new alignment. For every alignment performOperation first asks the chosen strip value for a
+ * ColumnFilter and turns its per-column answers into 1-based kept intervals with getKeptIntervals.
+ * Only when that has worked for the whole selection does stripAlignment extract those intervals
+ * from every row with gaps kept, and assemble the rows into a new alignment that copies the
+ * source's alignment flags.
  * getStrippedName adds a " (stripped)" suffix to each name, except when only gap columns were
  * stripped.
  */
@@ -23,7 +25,6 @@
 import com.nordedex.geneious.publicapi.utilities.SequenceUtilities;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -31,7 +32,7 @@
 
 public class StripAlignmentColumnsOperation extends DocumentOperation {
 
-    private static final String description = "Select an alignment document to create a new alignment document with some columns (for " +
+    private static final String description = "Select one or more alignment documents to create, for each of them, a new alignment document with some columns (for " +
             "example all identical columns) stripped.";
     private static final String strippedSuffix = " (stripped)";
 
@@ -45,31 +46,90 @@
     }
 
     /**
-     * Exactly one alignment must be selected, which is why later code reads only
-     * annotatedDocuments[0].
+     * Any number of alignments may be selected. Each is stripped separately, all with the same
+     * options.
      */
     public DocumentSelectionSignature[] getSelectionSignatures() {
         return new DocumentSelectionSignature[]{
-                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, 1)
+                new DocumentSelectionSignature(SequenceAlignmentDocument.class, 1, Integer.MAX_VALUE)
         };
     }
 
     /**
-     * The options depend on the type of the first sequence, so the alignment must contain at least
-     * one sequence; nucleotide alignments get the extra every-third-column choice.
+     * The options depend on the type of the first sequence of each alignment, so every alignment
+     * must contain at least one sequence. The extra every-third-column choice is for nucleotides,
+     * so it is only offered when all of the selected alignments are nucleotide.
      */
     public Options getOptions(AnnotatedPluginDocument... annotatedDocuments) throws DocumentOperationException {
-        SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) annotatedDocuments[0].getDocument();
-        SequenceDocument sequence = alignment.getSequence(0);
-        SequenceType sequenceType = SequenceUtilities.getSequenceType(sequence);
+        SequenceType sequenceType = null;
+        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            SequenceAlignmentDocument alignment = (SequenceAlignmentDocument) annotatedDocument.getDocument();
+            sequenceType = SequenceUtilities.getSequenceType(alignment.getSequence(0));
+            // One other type is enough to decide the options, wherever it is in the selection.
+            if (sequenceType != SequenceType.NUCLEOTIDE) {
+                break;
+            }
+        }
         return new StripAlignmentColumnsOptions(sequenceType);
     }
 
+    /**
+     * Works in two passes. The first finds the columns to keep in every selected alignment, so that
+     * alignments which can't be stripped are reported before any row is extracted. The second
+     * builds one stripped alignment per selected alignment, in selection order.
+     */
     public List<AnnotatedPluginDocument> performOperation(AnnotatedPluginDocument[] annotatedDocuments, ProgressListener progressListener, Options options) throws DocumentOperationException {
         StripAlignmentColumnsOptions myOptions = (StripAlignmentColumnsOptions) options;
-        SequenceAlignmentDocument align = (SequenceAlignmentDocument) annotatedDocuments[0].getDocument();
-        // The filter is built once here; consensus-based filters derive their consensus at this
-        // point, before any column is tested.
+        List<List<SequenceAnnotationInterval>> keptIntervalsPerAlignment = findKeptIntervalsPerAlignment(annotatedDocuments, myOptions, progressListener);
+        List<AnnotatedPluginDocument> strippedDocuments = new ArrayList<AnnotatedPluginDocument>();
+        for (int i = 0; i < annotatedDocuments.length; i++) {
+            // Fetched again because the first pass holds on to the intervals only, not to the
+            // alignments.
+            SequenceAlignmentDocument align = (SequenceAlignmentDocument) annotatedDocuments[i].getDocument();
+            strippedDocuments.add(stripAlignment(align, keptIntervalsPerAlignment.get(i), myOptions, progressListener, i, annotatedDocuments.length));
+        }
+        return strippedDocuments;
+    }
+
+    /**
+     * Returns the kept intervals of each alignment, in the order of annotatedDocuments. A single
+     * alignment that can't be stripped fails with its own message; with several selected, one
+     * exception names all of those that can't be stripped, each with its reason.
+     */
+    private static List<List<SequenceAnnotationInterval>> findKeptIntervalsPerAlignment(AnnotatedPluginDocument[] annotatedDocuments, StripAlignmentColumnsOptions myOptions, ProgressListener progressListener) throws DocumentOperationException {
+        List<List<SequenceAnnotationInterval>> keptIntervalsPerAlignment = new ArrayList<List<SequenceAnnotationInterval>>();
+        StringBuilder problems = new StringBuilder();
+        int problemCount = 0;
+        for (AnnotatedPluginDocument annotatedDocument : annotatedDocuments) {
+            SequenceAlignmentDocument align = (SequenceAlignmentDocument) annotatedDocument.getDocument();
+            try {
+                keptIntervalsPerAlignment.add(findKeptIntervals(align, myOptions));
+            }
+            catch (DocumentOperationException e) {
+                if (annotatedDocuments.length == 1) {
+                    throw e;
+                }
+                problems.append("\n").append(align.getName()).append(": ").append(e.getMessage());
+                problemCount++;
+            }
+            // Progress stays at 0 during this pass; the call is here to notice cancellation.
+            if (progressListener.setProgress(0.0)) {
+                throw new DocumentOperationException.Canceled();
+            }
+        }
+        if (problemCount > 0) {
+            throw new DocumentOperationException("Can't strip " + problemCount + " of the " + annotatedDocuments.length +
+                    " selected alignments:" + problems);
+        }
+        return keptIntervalsPerAlignment;
+    }
+
+    /**
+     * Finds the columns to keep in one alignment. Fails if that would be all of them or none.
+     */
+    private static List<SequenceAnnotationInterval> findKeptIntervals(SequenceAlignmentDocument align, StripAlignmentColumnsOptions myOptions) throws DocumentOperationException {
+        // The filter is built once per alignment; consensus-based filters derive their consensus at
+        // this point, before any column is tested.
         ColumnFilter columnFilter = ((WhatToStripOptionValue)myOptions.getWhatToStrip()).createFilter(align);
         // The first sequence's length is taken as the column count for every row.
         List<SequenceAnnotationInterval> keptIntervals = getKeptIntervals(align.getSequence(0).getSequenceLength(), columnFilter);
@@ -77,6 +137,15 @@
         if(keptIntervals.isEmpty()) {
             throw new DocumentOperationException("Can't create stripped alignment because all columns would be stripped");
         }
+        return keptIntervals;
+    }
+
+    /**
+     * Builds the stripped copy of one alignment. alignmentIndex and alignmentCount give its place
+     * in the selection and are only used to report progress.
+     */
+    private static AnnotatedPluginDocument stripAlignment(SequenceAlignmentDocument align, List<SequenceAnnotationInterval> keptIntervals, StripAlignmentColumnsOptions myOptions,
+                                                          ProgressListener progressListener, int alignmentIndex, int alignmentCount) throws DocumentOperationException {
         List<SequenceDocument> sequences = align.getSequences();
         SequenceDocument[] strippedSequences = new SequenceDocument[sequences.size()];
         for(int i=0; i < sequences.size(); i++) {
@@ -87,9 +156,11 @@
             // aligned.
             SequenceDocument stripped = SequenceExtractionUtilities.extractIntervals(original, extractionOptions.setRemoveGaps(false));
             strippedSequences[i] = stripped;
-            // Reports i/n after row i, so the value never reaches 1; a true return from
-            // setProgress means cancellation was requested.
-            if(progressListener.setProgress(i / (double)sequences.size())) {
+            // Every alignment gets an equal share of the progress and reports i/n of its share
+            // after row i, so the value never reaches 1; a true return from setProgress means
+            // cancellation was requested.
+            double alignmentProgress = i / (double)sequences.size();
+            if(progressListener.setProgress((alignmentIndex + alignmentProgress) / alignmentCount)) {
                 throw new DocumentOperationException.Canceled();
             }
         }
@@ -106,7 +177,7 @@
         strippedAlignment.setContig(align.isContig());
         strippedAlignment.setQueryCentricAlignment(align.isQueryCentricAlignment());
         strippedAlignment.setContigReferenceSequenceIndex(align.getContigReferenceSequenceIndex());
-        return Collections.singletonList(DocumentUtilities.createAnnotatedPluginDocument(strippedAlignment));
+        return DocumentUtilities.createAnnotatedPluginDocument(strippedAlignment);
     }
 
     /**
